The add-item grid only lets a user add one item at a time. Every tap adds that single item and closes the dialog, so setting up a dashboard with four items means opening the dialog four times. Let users pick several items with a long press, show which ones are picked, and let a second long press undo a pick. The next tap should then add everything picked together with the tapped item, and close the dialog once. Backing out must add nothing, and a plain tap with nothing picked must work as it does now.

The path from a touch to the database is short. Each cell's container gets a click listener that holds the cell's item and holder. When the bounce animation ends, onAnimationEnd calls onItemChosen with that item, and onItemChosen gets the database helper, calls addItem once and dismisses the host dialog. Adding and closing are tied together, one item to one dismissal. That is the whole reason a user who wants several items has to come back for each one.

The container has no long-press behaviour set in these lines, only setOnClickListener, so a long press is a free gesture for picking. It also keeps the existing gesture intact: someone who never long-presses sees the same bounce, the same single insert and the same close.

The tempting alternative is to let a long press add the item at once and leave the dialog open. I decide against it for two reasons. The write would happen before the user has finished, so cancelling the dialog would leave rows behind. And since adding hangs on the end of an animation, a second gesture on the same icon could replace the running animation and probably lose the first choice. Picking first and writing everything on the final tap avoids both, because a pick is only a note in memory until then.

Another possibility is a confirm button, but that belongs to the dialog's layout and needs a new text resource. The tap already means "add and close", so it can serve as the confirmation here.

For the picks I want a map from position to item that remembers insertion order, so a LinkedHashMap. The position identifies the cell without relying on how ListItem defines equality. Keeping the item itself means that what gets added is the object the pressed cell was bound to, just as the click listener already holds its own item today. Insertion order gives the user a predictable result: items are added in the order they were picked, with the tapped one last.

The long-press handler is a toggle. It removes the position from the map, and if nothing was there it stores the item. It then redraws the title of its own holder and returns true, which matters because returning false would let the same press also arrive as a click and close the dialog. An item that is unpicked and picked again moves to the end of the order, which seems the natural reading of "order picked".

The mark needs some thought. The container's selected state looks like the obvious carrier, but a grid view manages that state on its item views and could clear it during layout. The background is deliberately the same for every cell, and a new drawable would reach beyond this class. A check mark in front of the title needs no resource, stays visible if a long title is cut at the end, and is text that a screen reader can probably speak. So the title goes through one small helper, showTitle, used both when a cell is bound and when a long press changes it.

Binding has to consult the map too. A cell that scrolls away and returns is probably a different view, so a mark living only in the old view would vanish while the pick stayed active, and the user would then add something that looks unpicked. Asking whether the map contains the position at bind time keeps the display and the state in step. For the long press itself I update the cell in place and do not call notifyDataSetChanged, since only one title changes and rebinding the whole grid could disturb a bounce in progress.

At the end of the animation the tapped item is put into the same map under its position. If it was already picked, the key exists, so it keeps its place and is added only once. If it was not, it goes last. The values are then cast to DashboardData, as the single item is today, and passed on together.

Clearing the map before handing the list over is essential. Two cells can be tapped in quick succession, and both animations can reach their end before the dialog is gone. Today each of those taps adds its own item. Without clearing, the second ending would add all the earlier picks again. With it, the second ending adds only its own item, which matches the present result for two fast taps.

Take an item titled "Weather" at position 2 and another titled "Moon" at position 5. Today the cells read "WEATHER" and "MOON" in an English locale, and a tap on the second makes one addItem call and dismisses, so the first needs another visit. With the new behaviour, a long press on position 2 turns its title into "✓ WEATHER" and the map holds key 2. A tap on position 5 then leads to two addItem calls, Weather first and Moon second, followed by one dismiss. If the user only taps Moon, the map holds key 5 alone at the end of the animation, and the outcome is one addItem and one dismiss, as now.

onItemChosen is public, so its name, parameter and effect stay: it adds exactly the item it is given and closes the dialog. I make it delegate to a private onItemsChosen that loops over a list, which keeps the insert and the dismissal in one place. It ignores the picks on purpose, because a caller passing one item expects one item added. The remark on the empty onItemSelected has to point to the new route, and the opening comment of the file has to describe the long press, or both would mislead. The dialog fragment builds this adapter with the same five constructor arguments, and nothing there has to change.

One thing still has to be checked outside this class: whether addItem copes with several calls in immediate succession. If it derives a row's identity from the current time, two inserts within the same millisecond could clash. The quick double tap already makes such calls possible, though with a gap between them, so I note this as a check and do not build a delay in on a guess.

Tests should pin down the order and the count of the inserts. A tap without picks gives one insert. Picks at 2 and 0 followed by a tap on 5 give the items of 2, 0 and 5 in that order with a single dismissal. Tapping an already picked cell does not add it twice, and a second long press both removes the mark and keeps the item out. Binding a picked position again should show the mark, dismissing after a pick should leave the database untouched, and a second animation ending right after the first should not repeat the picks.

@@ -1,8 +1,9 @@
 /*
- * Fills the add-item grid; each cell shows an item's title in upper case and its icon. A tap plays
- * a bounce animation on the icon. Only when the animation ends does onItemChosen add the item to
- * the dashboard database and dismiss the dialog that hosts the grid. The count, items, ids and
- * view types all come from dataProvider by position.
+ * Fills the add-item grid; each cell shows an item's title in upper case and its icon. A long press
+ * picks an item, or unpicks it again, and a picked cell carries a check mark in front of its title.
+ * A tap plays a bounce animation on the icon. Only when the animation ends are the picked items and
+ * the tapped one added to the dashboard database and the dialog that hosts the grid dismissed. The
+ * count, items, ids and view types all come from dataProvider by position.
  */
 package com.sollazo.mobileobservatorypro.fragments
 
@@ -36,19 +37,36 @@
 ) : BaseAdapter(), MenuItemDialogFragment.OnSelectionListener {
 
     /**
-     * Left empty, because choices from this grid arrive through onItemChosen instead.
+     * The items picked by long press, keyed by position and kept in the order they were picked.
+     * Nothing here reaches the database until a cell is tapped, so closing the dialog without a tap
+     * adds nothing.
+     */
+    private val pickedItems = LinkedHashMap<Int, ListItemSource.ListItem>()
+
+    /**
+     * Left empty, because choices from this grid arrive through onItemsChosen instead.
      */
     override fun onItemSelected(position: Int) {
     }
 
     /**
-     * Adds the item to the database and closes the host dialog, whose onDismiss then notifies its
-     * own listener.
+     * Adds this one item to the database and closes the host dialog. Items picked by long press are
+     * not added along with it.
      */
     fun onItemChosen(`object`: DashboardData) {
+        onItemsChosen(listOf(`object`))
+    }
+
+    /**
+     * Adds the items to the database in the given order, then closes the host dialog once, whose
+     * onDismiss then notifies its own listener.
+     */
+    private fun onItemsChosen(items: List<DashboardData>) {
         Log.d("DefaultGridMenuItemsAdapter", "onClick")
         val db = DataBaseDashboardHelper.getInstance(context)
-        db.addItem(`object`)
+        for (item in items) {
+            db.addItem(item)
+        }
 
         dialogFragment.dismiss()
     }
@@ -95,15 +113,19 @@
         val dashboardItem = `object`.drawable
 
         // The title is upper-cased using the device's default locale.
-        holder.titleView.text = this.context.getString(dashboardItem.titleResId).toUpperCase(Locale.getDefault())
+        val title = this.context.getString(dashboardItem.titleResId).toUpperCase(Locale.getDefault())
+        // The mark is read from pickedItems, so a cell that scrolls away and returns still has it.
+        showTitle(holder, title, pickedItems.containsKey(position))
         holder.imageView.setImageResource(dashboardItem.iconResId)
 
         // Any color filter on the icon is cleared, so the icon shows in its own colors.
         holder.imageView.colorFilter = null
 
-        // Each cell's listener holds its own item and holder, so a tap animates and adds the item
-        // in that cell.
-        holder.container.setOnClickListener(GridItemClickListener(`object`, holder))
+        // Each cell's listener holds its own position, item, title and holder, so a tap animates and
+        // adds the item in that cell, and a long press picks that item and marks that cell.
+        val listener = GridItemClickListener(position, `object`, title, holder)
+        holder.container.setOnClickListener(listener)
+        holder.container.setOnLongClickListener(listener)
         // Every cell gets the same background, whatever its state.
         holder.container.setBackgroundResource(R.drawable.bg_item_dragging_state)
 
@@ -111,9 +133,35 @@
     }
 
     /**
-     * Delays the choice until the bounce animation has run.
-     */
-    private inner class GridItemClickListener internal constructor(private val `object`: ListItemSource.ListItem, private val holder: GridItemViewHolder) : View.OnClickListener {
+     * Shows the title in the cell, with a check mark in front of it while the item is picked. The
+     * mark comes first so that it stays visible when a long title is cut off.
+     */
+    private fun showTitle(holder: GridItemViewHolder, title: String, picked: Boolean) {
+        holder.titleView.text = if (picked) "\u2713 $title" else title
+    }
+
+    /**
+     * Picks or unpicks the item on a long press. On a tap, delays the choice until the bounce
+     * animation has run.
+     */
+    private inner class GridItemClickListener internal constructor(
+        private val position: Int,
+        private val `object`: ListItemSource.ListItem,
+        private val title: String,
+        private val holder: GridItemViewHolder
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Returns true, so that the same press does not also count as a tap and close the dialog.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val picked = pickedItems.remove(position) == null
+            if (picked) {
+                pickedItems[position] = `object`
+            }
+            showTitle(holder, title, picked)
+            return true
+        }
 
         override fun onClick(v: View) {
             val bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce)
@@ -128,11 +176,16 @@
             }
 
             /**
-             * The item is added here, at the end of the animation, so the bounce is seen before
-             * the dialog closes.
+             * The items are added here, at the end of the animation, so the bounce is seen before
+             * the dialog closes. The tapped item goes last, unless it was picked already; then it
+             * keeps its place and is added only once.
              */
             override fun onAnimationEnd(animation: Animation) {
-                onItemChosen(`object` as DashboardData)
+                pickedItems[position] = `object`
+                val chosenItems = pickedItems.values.map { it as DashboardData }
+                // Cleared first, so a second cell tapped during the bounce does not add them again.
+                pickedItems.clear()
+                onItemsChosen(chosenItems)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
